The knob of the slide toggle is moved by a background thread that changes the same position the drawing code reads and corrects, and starting or stopping a slide makes the UI thread wait for that thread to exit. Setting the checked state from code while the knob is still sliding does not stop the slide, so the knob can run on and flip the switch back, notifying the listener. Make the slide run entirely on the UI thread at its present nominal speed, and let a state set from code cancel any slide in progress. The public methods keep their names.

The knob position x has two writers today. The UI thread draws from it, clamps it and places it at an end when init is set, while a worker thread created by startMove, startMoveToLeft or startMoveToRight adds or subtracts one pixel, posts a redraw and sleeps for a millisecond. The field is volatile, which makes each write visible, but x += 1 is still a read followed by a write. A value that the UI thread stores between those two halves is lost.

The worker also reads maxX, minX, x_all and x_slip, and maxX and minX at least are plain fields with no volatile on them. The loop's exit test and the midpoint choice therefore depend on numbers the other thread computes, with no guarantee of when they become visible. That probably works nearly always, yet nothing in the code ensures it, and marking more fields volatile would leave the compound update just as open.

The cost of keeping a single worker lands on the UI thread. Every start method calls stopMove first, which interrupts the old thread and then joins it. The wait is normally very short because the loop spends its time in sleep, but it is still blocking the UI thread for scheduling reasons alone. An ordinary interruption also ends in e.printStackTrace(), so a routine stop looks like a fault.

The most visible defect is in resetState. It sets init so that the next draw puts x at the end matching ischeck, and its comment promises that setChecked never fires onChanged. Nothing there stops a running slide, though. The worker keeps stepping from the freshly placed position until it reaches its own end, and the draw that sees it there sets the checked state and notifies the listener.

Take a view 100 wide with a knob 40 wide, so minX is 0 and maxX is 60. The switch is off, startMoveToRight runs, and setChecked(false) arrives when x is about 30. Today the next draw puts x back at 0, the thread continues up to 60, and the switch ends checked with onChanged(true). With the slide cancelled in resetState, x goes to 0 and stays there, ischeck stays false and the listener hears nothing.

Several screens set the state from data they hold, for example from a paused flag, and some also register a listener on the same kind of switch. For them a programmatic value that silently reverses itself is the wrong outcome. The last explicit instruction should win, even when it repeats the current value and so cancels a tap that is still sliding. That is a change a caller can notice, and it is the one I want.

For the movement itself I want the slide to be plain state: a direction and the time of the last step. Each draw outside a drag moves x by the elapsed time before anything is painted, and asks for another frame if the end is not reached yet. There is then one thread, one writer and nothing to join. stopMove shrinks to clearing the direction, and x stays where the last frame showed it.

I considered keeping the thread and having it post its steps to the UI thread, but that keeps the thread's lifecycle and queues a message per pixel for positions most of which are never drawn. A platform animator would also work, but it would want a fixed target value, and the ends here are recomputed as the view is drawn. A direction survives a change of size in the middle of a slide: x is placed from ischeck and then carries on to whatever the new end is, much as the present loop does.

The speed stays at one pixel per millisecond, now stated as a constant. The present loop reaches that only nominally, since Thread.sleep(1) can take longer than a millisecond and the stepping adds to it. Measuring elapsed time gives the stated rate, so a slide may finish slightly sooner than before. If a frame arrives late, the knob simply covers more ground in it.

A released drag shows the arithmetic. With the same sizes the midpoint is 100 / 2 - 40 / 2, which is 30. If startMove is called with x at 35, the present thread counts 36, 37 and so on to 60, posting 25 redraws. Under the new scheme, with draws 16 and 32 milliseconds after the start, x becomes 51 and then 67. The second step ends the slide, and the clamp that follows in the same draw brings x to 60.

The end test has to look at the direction of travel. A slide towards the on end often starts at minX, and its first draw can fall within the same millisecond as the start, with no movement at all. A test for either end would stop it right there. So moving right ends only at x >= maxX and moving left only at x <= minX. The midpoint choice in startMove can be made once, because stepping away from the midpoint never changes the answer.

A drag needs a little care. While the finger holds the knob, the drawn offset sits on top of x, so x should not move underneath it. Stepping only in the branch that draws the knob at rest or sliding gives that without an extra condition. A view that is not being drawn does not step either, and on its next draw the elapsed time carries it to the end. No thread is left holding on to a view that has gone away.

The three start methods keep their names and signatures, but they now belong on the UI thread like other view calls, because they touch plain fields and call invalidate. I expect no caller uses them from elsewhere, though that still has to be checked. A start requested before the first draw also behaves differently: today the thread sees maxX at 0 and ends at once or runs with unset bounds, whereas now the slide waits and runs from the first draw.

Tests should pin the setChecked case first: start a slide, set the state, draw past the slide's duration, and expect the set state with no callback. Next come a full slide each way with exactly one callback at the end, a release at x 30 going right and at 29 going left for the sizes above, and a first draw with zero elapsed time that does not end the slide. A late single draw should land exactly on maxX or minX, never beyond it.

@@ -1,10 +1,10 @@
 /*
- * Implements a slide toggle drawn from bitmaps. The knob position x is shared between the UI
- * thread, which handles touches and draws, and one animation thread that steps x by one pixel per
- * millisecond and posts redraws. onDraw clamps x to the track and sets the checked state when x
- * reaches either end, notifying the listener only on a change. Setting init makes the next draw
- * scale every bitmap to the view size and place x from ischeck. stopMove joins the running
- * animation before another starts, so only one thread moves x.
+ * Implements a slide toggle drawn from bitmaps. The knob position x belongs to the UI thread:
+ * touches commit drags to it, and a running slide advances it in onDraw by the time elapsed since
+ * the last step, at one pixel per millisecond. onDraw clamps x to the track and sets the checked
+ * state when x reaches either end, notifying the listener only on a change. Setting init makes the
+ * next draw scale every bitmap to the view size and place x from ischeck. A slide is only a
+ * direction and a time, so starting one replaces the last and stopMove just clears it.
  */
 package com.baidu.uilib.melvilix.widget;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,23 +28,37 @@
 public class SwitchButton extends View {
 
     /**
+     * Slide directions, used as the sign of each step: the on end is at maxX, the off end at minX.
+     */
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_TO_ON = 1;
+    private static final int SLIDE_TO_OFF = -1;
+    /**
+     * Slide speed in pixels per millisecond.
+     */
+    private static final float SLIDE_SPEED = 1f;
+
+    /**
      * Decoded in init and replaced by scaled copies on each draw where init is set.
      */
     private Bitmap btn_on, btn_off, btn_slip, btn_bg, btn_corner;
     /**
      * Coordinates of on-off
      */
-    private volatile float x = 0;
+    private float x = 0;
     /**
      * minX and maxX bound x. downX and moveX are touch positions, and offX = moveX - downX is the
      * drag offset drawn on top of x while slip is true.
      */
     private float maxX, minX, downX, offX, moveX;
     /**
-     * The single tracked animation thread; stopMove interrupts and joins it before a new one
-     * replaces it.
-     */
-    private Thread mMoveThread;
+     * The end a running slide heads for, or SLIDE_NONE when no slide is running.
+     */
+    private int slideDirection = SLIDE_NONE;
+    /**
+     * Uptime in milliseconds of the last slide step; the next step covers the time since then.
+     */
+    private long slideStepTime;
     /**
      * View width, scaled widths of the on and off images, and the knob width.
      */
@@ -113,6 +128,8 @@
     }
 
     private void resetState(boolean checked) {
+        // A slide still heading for the other end would undo the state that was just set.
+        stopMove();
         // Marking init makes the next draw put x at maxX or minX from ischeck. That draw then
         // compares against the already updated ischeck, so setChecked never fires onChanged.
         init = true;
@@ -206,6 +223,8 @@
                 canvas.drawBitmap(btn_slip, x + offX, 0, mPaint);
             }
         } else {
+            // A running slide moves x first, so this frame already shows the new position.
+            stepSlide();
             // When not dragging, x is clamped so an animation step past an end is pulled back. The
             // background is drawn only in this branch, and the corner is drawn over both branches.
             if (x >= maxX) {
@@ -334,103 +353,68 @@
         });
     }
 
+    /**
+     * Slides to the end nearer to the current x. Like the other start methods, call it on the UI
+     * thread.
+     */
     public void startMove() {
-        stopMove();
-        mMoveThread = new Thread() {
-
-            @Override
-            public void run() {
-                try {
-                    while (true) {
-                        // Direction comes from comparing x with the midpoint x_all / 2 - x_slip /
-                        // 2, using integer division. Width 100 and knob 40 give 30, so x at 30 or
-                        // beyond moves right toward maxX 60.
-                        if (x >= x_all / 2 - x_slip / 2) {
-                            x += 1;
-                        } else {
-                            x -= 1;
-                        }
-                        postInvalidate();
-                        // The loop ends as soon as either end is reached.
-                        if (x >= maxX || x <= minX) {
-                            return;
-                        }
-                        // About one pixel per millisecond; an interrupt from stopMove ends the
-                        // loop through the catch.
-                        Thread.sleep(1);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        mMoveThread.start();
+        // Direction comes from comparing x with the midpoint x_all / 2 - x_slip / 2, using integer
+        // division. Width 100 and knob 40 give 30, so x at 30 or beyond moves right toward maxX 60.
+        if (x >= x_all / 2 - x_slip / 2) {
+            startSlide(SLIDE_TO_ON);
+        } else {
+            startSlide(SLIDE_TO_OFF);
+        }
     }
 
     private void stopMove() {
-        // The field is cleared before the interrupt, and join waits for the old thread to exit, so
-        // two threads never step x at once.
-        Thread t = mMoveThread;
-        mMoveThread = null;
-        if (t != null) {
-            t.interrupt();
-            try {
-                t.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    /**
-     * Decrements x until minX, posting a redraw each step; onDraw unchecks the switch once x is at
-     * minX.
+        // x keeps the value of the last step, which is where the knob was last drawn.
+        slideDirection = SLIDE_NONE;
+    }
+
+    /**
+     * Starts a slide from the current x, replacing any slide that is still running.
+     */
+    private void startSlide(int direction) {
+        slideDirection = direction;
+        slideStepTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Advances a running slide by the time since its last step and asks for another frame until
+     * the end is reached. Called from onDraw, which clamps any overshoot.
+     */
+    private void stepSlide() {
+        if (slideDirection == SLIDE_NONE) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        x += slideDirection * SLIDE_SPEED * (now - slideStepTime);
+        slideStepTime = now;
+
+        // Only the end in the direction of travel counts, since a slide often starts at the other
+        // one and its first step may cover no time at all.
+        boolean arrived = slideDirection == SLIDE_TO_ON ? x >= maxX : x <= minX;
+        if (arrived) {
+            slideDirection = SLIDE_NONE;
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Slides x down to minX; onDraw unchecks the switch once x is there.
      */
     public void startMoveToLeft() {
-        stopMove();
-        mMoveThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    while (true) {
-                        x -= 1;
-                        postInvalidate();
-                        if (x <= minX) {
-                            return;
-                        }
-                        Thread.sleep(1);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        mMoveThread.start();
-    }
-
-    /**
-     * Mirror of startMoveToLeft: increments x until maxX, where onDraw checks the switch.
+        startSlide(SLIDE_TO_OFF);
+    }
+
+    /**
+     * Mirror of startMoveToLeft: slides x up to maxX, where onDraw checks the switch.
      */
     public void startMoveToRight() {
-        stopMove();
-        mMoveThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    while (true) {
-                        x += 1;
-                        postInvalidate();
-                        if (x >= maxX) {
-                            return;
-                        }
-                        Thread.sleep(1);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        mMoveThread.start();
+        startSlide(SLIDE_TO_ON);
     }
 
     /**
